This looper thread routes every Message to its overridable dispatchMessage hook, but offers no way to actually enqueue a Message. Callers can only post Runnables, which never reach that hook, or reach into the public handler field. That field is still null until the new thread has started, so using it right after construction fails. Subclasses that want message-based dispatch need a safe way to send plain and delayed messages, and to remove or check pending messages by their what code. These calls should wait for readiness the same way posting does.

Today the thread prepares a Looper in run, builds a Handler whose Callback forwards every message through handleMessageInternal to dispatchMessage, then counts down readyLatch. cancelPending and postDelayed block on that latch before touching handler, which makes them safe to call from another thread right after the constructor returns. The Handler.Callback only sees messages that carry no callback of their own. A Runnable given to post or postDelayed is wrapped in a Message whose callback is that Runnable, so Handler runs it directly and dispatchMessage is never involved. The hook that the class advertises can therefore only be fed by someone who calls handler.sendMessage themselves.

That route is fragile. handler is a public volatile field assigned inside run. Code that constructs the thread and immediately calls handler.sendEmptyMessage(7) races the new thread. If the constructor was given start as false, or run has not yet reached the assignment, handler is null and the call throws a NullPointerException. The latch already exists to solve exactly this for Runnables. Messages simply never got the same treatment, and there is no matching way to remove or query pending messages by what either. cancelPending clears everything at once.

I want the message side to mirror the Runnable side. sendMessage and sendMessageDelayed take a Message. sendEmptyMessage and sendEmptyMessageDelayed take just a what code and obtain a Message from the pool. removeMessages(int what) and hasMessages(int what) round this out so a subclass can debounce or replace a pending message without wiping unrelated Runnables. All of them wait on readyLatch before touching handler. The names follow Handler's own API, so anyone used to the platform reads them without surprise.

The wait-then-log pattern is currently written out inline in cancelPending and postDelayed. Rather than copy the try/catch three more times, I add a private awaitReady helper and use it in the new methods only. I leave the two existing methods untouched, so their behaviour and log text stay exactly as they are. awaitReady keeps their conventions: it catches Exception from readyLatch.await and logs the message under the "DispatchQueue" tag. Like postDelayed, it then proceeds. An interrupted wait before readiness still ends in a NullPointerException on handler, just as it does for post today. I keep that behaviour consistent rather than inventing a new failure mode for one half of the API.

The delay handling copies postDelayed. A delay of zero or less goes through handler.sendMessage, which appends to the end of the queue. A positive delay goes through handler.sendMessageDelayed. For example, sendEmptyMessageDelayed(7, -5) behaves like sendEmptyMessage(7): a Message with what 7 is queued immediately and, on the looper thread, reaches dispatchMessage. sendEmptyMessageDelayed(7, 200) delivers it roughly 200 ms later unless removeMessages(7) runs first, after which hasMessages(7) returns false. Under the present code none of these calls exist. The nearest equivalent, handler.sendEmptyMessage(7) right after construction, can hit a null handler.

There are a few edge cases to note. A Message passed to sendMessage that is already queued elsewhere will be rejected by the platform's queue as in use; I do not try to guard against that, since Handler reports it the same way. sendEmptyMessage always obtains a fresh Message, so that cannot happen there. After quitLooper, sends return false as Handler does, and the boolean is passed straight back so callers can see it. Runnables posted with post are unaffected by removeMessages unless their what happens to match, which for Runnables is 0. That is the same caveat Handler itself carries.

The header comment lists the methods that wait on readyLatch. It would become incomplete, so I rewrite it to name the new send, remove and query methods and to say that sends feed the dispatchMessage hook. The rest of the comment, about starting the thread and onLooperPrepared, stays as it is. Subclasses that only post Runnables, which is how the existing RTC manager uses this thread, see no difference.

A test should construct a subclass with start false and call sendEmptyMessage(3) from a separate helper thread, since the call blocks until the looper thread is ready. It should then start the thread and assert that dispatchMessage receives what 3 on the looper thread. It should also check that a delayed message removed with removeMessages never arrives, and that hasMessages reflects the pending state before and after removal.

@@ -1,8 +1,10 @@
 /*
  * A thread that prepares its own Looper, creates a Handler bound to it and then loops, routing
- * every Message to the overridable dispatchMessage hook. cancelPending, post and postDelayed wait
- * on readyLatch until run has created the handler, so other threads may call them right after
- * construction; the thread must be started, through the start flag or start(), or those calls wait
+ * every Message to the overridable dispatchMessage hook. sendMessage, sendEmptyMessage and their
+ * Delayed forms enqueue Messages for that hook. cancelPending, removeMessages, hasMessages, post,
+ * postDelayed and the send methods wait on readyLatch until run has created the handler, so other
+ * threads may call them right after construction; the thread must be started, through the start
+ * flag or start(), or those calls wait
  * indefinitely. onLooperPrepared runs on the new thread before the handler exists.
  */
 package app.thread;
@@ -37,6 +39,14 @@
         }
     }
 
+    private void awaitReady() {
+        try {
+            readyLatch.await();
+        } catch (Exception e) {
+            MLog.e("DispatchQueue", e.getMessage());
+        }
+    }
+
     private boolean handleMessageInternal(Message msg) {
         dispatchMessage(msg);
         return true;
@@ -49,6 +59,16 @@
         } catch (Exception e) {
             MLog.e("DispatchQueue", e.getMessage());
         }
+    }
+
+    public void removeMessages(int what) {
+        awaitReady();
+        handler.removeMessages(what);
+    }
+
+    public boolean hasMessages(int what) {
+        awaitReady();
+        return handler.hasMessages(what);
     }
 
     public boolean post(Runnable runnable) {
@@ -69,6 +89,30 @@
         } else {
             return handler.postDelayed(runnable, delay);
         }
+    }
+
+    public boolean sendMessage(Message message) {
+        return sendMessageDelayed(message, 0L);
+    }
+
+    public boolean sendMessageDelayed(Message message, long delay) {
+        awaitReady();
+        if (delay <= 0) {
+            // Same as postDelayed: a delay of zero or less enqueues at the end without waiting.
+            return handler.sendMessage(message);
+        } else {
+            return handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    public boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0L);
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delay) {
+        Message message = Message.obtain();
+        message.what = what;
+        return sendMessageDelayed(message, delay);
     }
 
     public void quitLooper() {
